A red-rain start record that leaves out its envelope or user star limits is replayed with those limits set to 0. Code that creates the playback operation cannot supply anything better, so a replayed red rain can carry a maximum of 0 stars and 0 envelopes only because the recording is incomplete. Let the creator of the operation optionally provide its own values for the five limits, used only where the record has no usable number. A recorded number, including an explicit 0, must still win. Existing callers that provide nothing must keep getting 0.

decodeStartData takes five limits out of two nested JSON objects: a minimum and maximum star count for the envelope, and a minimum star count, maximum star count and maximum envelope count for the user. Each one is read with optInt on a nullable object, followed by an elvis operator with 0. So a missing key, a missing nested object and a null jsonObject all end in the same value, 0. Nothing in the result tells a recorded 0 from a limit that was never recorded.

That is a reasonable last resort, but it is also the only choice. The constructor of PlaybackRedRainInfo accepts just an InterInfo, so code that knows sensible limits for a lesson has nowhere to put them. A maximum of 0 is an awkward value for a limit, because whatever consumes the broadcast probably reads it as "nothing can be won". How the consumer treats 0 still has to be checked, but the missing option is clear from these lines alone.

I want the values to come from whoever constructs the operation. Hard-coding better numbers here would be a guess, and it would change every existing replay whose record leaves out a limit. Filling the user limits from the envelope limits is also tempting, since both objects use min_star_num and max_star_num. The comment in decodeStartData stresses that they are separate configs, though, and max_red_envelop_num is read only from the user config, so that borrowing would be both doubtful and incomplete.

The option becomes a second constructor parameter, fallbackLimits, of a small nested class with one Int for each of the five limits. Every field defaults to 0, so a caller who only cares about the user maximums can name just those. The field names keep the envelope and user suffixes that the local variables already have, because the bare key names would be ambiguous between the two configs.

The parameter is nullable and defaults to null. The loader builds the object as PlaybackRedRainInfo(interInfo), and that call has to compile and behave as before. I also add @JvmOverloads, so the constructor taking a single InterInfo still exists for Java or reflective callers. Null has a second advantage: a subclass property is assigned only after the superclass constructor has run. If AbstractPlaybackOperation ever decoded during its own construction, the code would see null and use 0, instead of failing on an unset non-null object.

The reading itself moves into a private helper, readLimit, which takes the nested object, the key and the nullable fallback. It settles on the fallback or 0 once, then passes that value both as the default of the two-argument optInt and as the right side of the elvis operator. Both places matter: the optInt default covers a config object that lacks the key, and the elvis covers a config object that is absent altogether. Writing this out five times would make it easy to update one half and miss the other.

Take a record whose only config is {"red_rain_red_envelope_config":{"min_star_num":1,"max_star_num":5}}. The present lines give envelope limits 1 and 5 and user limits 0, 0 and 0. With fallback user values 1, 3 and 10, the new lines still give 1 and 5 for the envelope, but 1, 3 and 10 for the user. With no fallback supplied, the user limits stay 0, 0 and 0.

The second case is a user config of {"min_star_num":2,"max_red_envelop_num":0} with the same fallback. Today it yields 2, 0 and 0. Afterwards it yields 2, 3 and 0: the absent maximum star count is filled in, while the recorded envelope count of 0 stands. A JSON null or text that is not a number counts as absent, because optInt returns its default for those as well.

Since each limit is resolved on its own, a recorded minimum can meet a smaller fallback maximum. A recorded minimum of 4 with a fallback maximum of 3 gives 4 and 3. The present code can already produce such a pair, because a lone minimum of 4 comes out as 4 and 0 today. I leave this alone rather than quietly adjusting either number, and the comment on the nested class says that the values mix. The total_time and red_rain_time fields are not star limits, so they keep 0 when absent, and the comment above decodeStartData has to make that distinction because its promise of all-zero limits no longer always holds.

Tests should pin down the single-argument constructor first: a null jsonObject and a missing nested object must both give zeros. Then, with five different fallback values, an absent object should deliver each value to its own field, which would expose a swap between envelope and user. A partly filled config should mix recorded and fallback values, and an explicit 0 should survive even though a non-zero fallback exists.

@@ -5,6 +5,8 @@
  * the id with addQuestion. decodeStopData builds a stop broadcast carrying only the id and calls
  * removeQuestion for it. The helper state for one red rain is therefore paired only through
  * red_rain_id, so the start and stop records must carry the same id.
+ * Star and envelope limits that a start record leaves out come from the optional FallbackLimits
+ * given to the constructor, and are 0 when none is given.
  */
 package com.sybelio.library.liveroom.os.entity.course.playback.info
 
@@ -19,12 +21,20 @@
 import com.sybelio.library.liveroom.os.socket.kodec.SmallClassRedRainUserConfig
 import org.json.JSONObject
 
-class PlaybackRedRainInfo(interInfo: InterInfo) : AbstractPlaybackOperation(interInfo) {
+/**
+ * [fallbackLimits] supplies the star and envelope limits that a start record leaves out. Without
+ * it those limits are 0. A number found in the record always wins, even when it is 0.
+ */
+class PlaybackRedRainInfo @JvmOverloads constructor(
+    interInfo: InterInfo,
+    private val fallbackLimits: FallbackLimits? = null
+) : AbstractPlaybackOperation(interInfo) {
 
     /**
-     * Absent numbers become 0 whether the key is missing, since optInt defaults to 0, or the whole
-     * jsonObject is null, through the elvis operator. A null object therefore yields a broadcast
-     * with a null id and all-zero limits.
+     * An absent total_time or red_rain_time becomes 0 whether the key is missing, since optInt
+     * defaults to 0, or the whole jsonObject is null, through the elvis operator. An absent limit
+     * becomes its value in fallbackLimits, or 0 without one. A null object therefore yields a
+     * broadcast with a null id and only fallback or zero limits.
      */
     override fun decodeStartData(jsonObject: JSONObject?, time: Int): List<MessageBuilder>? {
         val builder = SmallClassRedRainStartBroadcast.Builder()
@@ -36,13 +46,24 @@
         // The envelope and user configs use the same key names but are read from different nested
         // objects. For example,
         // {"red_rain_red_envelope_config":{"min_star_num":1,"max_star_num":5}} gives envelope
-        // limits 1 and 5, and the missing user config gives 0, 0 and 0.
-        val min_star_num_envelope = red_rain_red_envelope_config?.optInt("min_star_num") ?: 0
-        val max_star_num_envelope = red_rain_red_envelope_config?.optInt("max_star_num") ?: 0
+        // limits 1 and 5. The missing user config gives the three user values of fallbackLimits,
+        // or 0, 0 and 0 without one.
+        val min_star_num_envelope = readLimit(
+            red_rain_red_envelope_config, "min_star_num", fallbackLimits?.minStarNumEnvelope
+        )
+        val max_star_num_envelope = readLimit(
+            red_rain_red_envelope_config, "max_star_num", fallbackLimits?.maxStarNumEnvelope
+        )
         val red_rain_user_config = jsonObject?.optJSONObject("red_rain_user_config")
-        val min_star_num_user = red_rain_user_config?.optInt("min_star_num") ?: 0
-        val max_star_num_user = red_rain_user_config?.optInt("max_star_num") ?: 0
-        val max_red_envelop_num_user = red_rain_user_config?.optInt("max_red_envelop_num") ?: 0
+        val min_star_num_user = readLimit(
+            red_rain_user_config, "min_star_num", fallbackLimits?.minStarNumUser
+        )
+        val max_star_num_user = readLimit(
+            red_rain_user_config, "max_star_num", fallbackLimits?.maxStarNumUser
+        )
+        val max_red_envelop_num_user = readLimit(
+            red_rain_user_config, "max_red_envelop_num", fallbackLimits?.maxRedEnvelopNumUser
+        )
         builder.red_rain_id(red_rain_id)
             .total_time(total_time)
             .red_rain_time(red_rain_time)
@@ -101,6 +122,24 @@
     }
 
 
+    // The fallback covers both a config without the key and a config that is absent altogether.
+    private fun readLimit(config: JSONObject?, key: String, fallback: Int?): Int {
+        val absent_value = fallback ?: 0
+        return config?.optInt(key, absent_value) ?: absent_value
+    }
+
+    /**
+     * Limits for start records that omit them. Each value is applied on its own, so a recorded
+     * minimum can end up next to a fallback maximum.
+     */
+    class FallbackLimits(
+        val minStarNumEnvelope: Int = 0,
+        val maxStarNumEnvelope: Int = 0,
+        val minStarNumUser: Int = 0,
+        val maxStarNumUser: Int = 0,
+        val maxRedEnvelopNumUser: Int = 0
+    )
+
     companion object {
         val KEY = "small_class_red_rain"
     }
